On a game with many vouchers, once you have scrolled far down the list the only way back to the first entry is to drag all the way up. Tapping the page title should smoothly take the list back to the start, with the anchor indicator following along. This should also work while a jump to another section is still in progress, without the list being pulled back.

The title bar setup fetches `midTitle` and only gives it a text, so a tap on it does nothing. The title stays a natural place for a return-to-start gesture, and the view is already at hand as a `TextView`, so a click listener on it is enough and the layout needs no new control.

The obvious shortcut is to have the listener call `scrollToPosition(0)`. That does not fit. By the comment on `syncIndicatorEnabled`, `scrollToPosition` clears that flag and it only comes back at `SCROLL_STATE_IDLE`, so `onScrolled` skips the indicator for the whole scroll. That probably suits a jump started from the indicator, which should not flicker through the sections in between. A title tap comes from outside the indicator, and nothing would then move it to the first section until the next scroll. I want syncing on here, so a small private method calls `smoothScrollToPosition(0)` on `voucherList` directly and sets the flag to true.

Two pieces of state matter if the tap lands during a jump. `syncIndicatorEnabled` may be false at that moment, and I do not want to depend on the list going idle between the two scrolls, so I set it explicitly. `pendingScroll` may be true, and then the next `onScrolled` calls `scrollToPosition` with `pendingPosition`. Left alone, that would fight the new scroll, so I clear it before starting. `pendingPosition` can keep its old value, because the callback only uses it when the flag is set.

Take a list whose first visible item is 20 with no jump running. Today a tap on the title leaves it at 20. With the listener the list scrolls up, `onScrolled` passes the decreasing first visible positions to the indicator, and it ends on 0. Now take a jump to 12 with `pendingScroll` true and `pendingPosition` 12. Without the reset, the next callback would call `scrollToPosition(12)` and turn the list round; with it, that callback goes straight to the indicator sync and the list carries on to 0. If the list is already at the start or empty, there is no distance to cover and the tap has no visible effect. One small gap remains: a tap made before a jump has moved the list at all may cause no scroll callback, so the indicator catches up only at the next scroll.

The comments on the two flags and the one above the sync check speak of programmatic scrolls in general, or name only `onScrolled` as clearing the pending step. Both would become misleading, so I narrow them. A test should pin that a title tap from far down ends with item 0 visible and the indicator on 0, and that a tap while `pendingScroll` is true does not lead to another `scrollToPosition` call. It should also check that a manual scroll straight afterwards still moves the indicator.

@@ -62,12 +62,13 @@
     /**
      * When true, onScrolled moves the indicator to the first visible item. scrollToPosition clears
      * it and onScrollStateChanged sets it again once the list reaches SCROLL_STATE_IDLE (0), so
-     * the indicator does not follow the intermediate positions of a programmatic scroll.
+     * the indicator does not follow the intermediate positions of such a scroll. scrollListToTop
+     * sets it at once, so the indicator does follow the list back to the start.
      */
     private boolean syncIndicatorEnabled;
     /**
      * Set only by the last branch of scrollToPosition; the next onScrolled call clears it and
-     * calls scrollToPosition again with pendingPosition.
+     * calls scrollToPosition again with pendingPosition, unless scrollListToTop cleared it first.
      */
     private boolean pendingScroll;
     private int pendingPosition;
@@ -209,6 +210,13 @@
         TextView midTitle = titleBar.getMidTitle();
         Intrinsics.checkNotNullExpressionValue(midTitle, "binding.titleBar.midTitle");
         midTitle.setText("\u4ee3\u91d1\u5238");
+        // Tapping the title takes the list back to its first item.
+        midTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view2) {
+                GameVoucherActivity.this.scrollListToTop();
+            }
+        });
         ActivityGameVoucherBinding importBinding2 = binding;
         if (importBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -358,7 +366,7 @@
                     GameVoucherActivity activity = GameVoucherActivity.this;
                     activity.scrollToPosition(GameVoucherActivity.access$getPendingPosition$p(activity));
                 }
-                // Skipped while a programmatic scroll is running, because scrollToPosition cleared
+                // Skipped while a scroll started by scrollToPosition is running, because it cleared
                 // the flag.
                 if (GameVoucherActivity.access$isSyncIndicatorEnabled$p(GameVoucherActivity.this)) {
                     int positionV = GameVoucherActivity.access$getLayoutManager$p(GameVoucherActivity.this).findFirstVisibleItemPosition();
@@ -458,6 +466,21 @@
     }
 
     /**
+     * Smooth-scrolls the list back to its first item. A pending alignment from scrollToPosition is
+     * dropped so that onScrolled does not pull the list back to the old target, and indicator
+     * syncing is switched on so that the indicator ends on the first item as well.
+     */
+    private final void scrollListToTop() {
+        pendingScroll = false;
+        syncIndicatorEnabled = true;
+        ActivityGameVoucherBinding rvBinding = binding;
+        if (rvBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        rvBinding.voucherList.smoothScrollToPosition(0);
+    }
+
+    /**
      * Moves the indicator to an adapter position; onScrolled passes the first visible item.
      */
     public void syncIndicator(int position) {
